FollowingTextButton is called a text button, yet it never draws any words. Its areas for the followed and not-followed states are both empty, so a screen that uses it on its own shows nothing to tap or read unless it supplies its own content. Callers should be able to ask for a visible label that names the current follow status, uses the wording the image button already has, and turns the same green once the user is followed. This must be opt-in: existing callers, and the image button that lays this button over its icon, must look as they do today.

FollowingTextButton already has the structure of a button with two faces. One AnimatedVisibility is visible while currentFollowStatus is false, the other while it is true, and both have enter and exit animations that fade and scale. Both content lambdas are empty, though, so the animations run on nothing. The button reacts to its status without ever showing that status.

That emptiness is useful in one case. The comment on FollowingImageButton says that its clicks, its options sheet and its programmatic click are those of FollowingTextButton, laid over the icon. If I simply filled the two lambdas with text, every image button would get a word printed across its icon. The label therefore has to be something the caller asks for, and the default has to stay as it is now.

I considered a separate composable that draws the words and lays the existing button over them, in the way the image button does with its icon. That would need its own reading of the follow status, and it would leave the two empty animated areas as they are. The button already holds currentFollowStatus and already animates on it, so a Boolean parameter, showLabel, with a default of false is the smaller and more natural step.

The position of the parameter matters. Putting it before onClickPerformed would shift the meaning of any call that passes its arguments by position, so I place it last. The cost is that a call which passes onClickPerformed as a trailing lambda would no longer compile, because the last parameter is then a Boolean. Such a call would have to name the argument. Calls with this many optional flags probably name them already, but that still has to be checked. At least the failure would be a compile error and not a silent change.

For the words I reuse follow_image_button_following and follow_image_button_follow. The image button probably uses them as the description of its icon, so the two forms of the button then say the same thing to a user, and no new text needs translating. Their names mention the image button, which is slightly awkward, but renaming resources would reach well beyond this change.

The colour follows the icon too. In the icon's tint, a followed user gets Color(0xFF1BB76E) and an unfollowed one gets onSurface from the theme. The label should make the same distinction, and writing the green a second time would invite the two to drift apart. I move that value into a private constant, FollowedColor, and use it in both places. The icon's tint keeps exactly the same value, and the grey case still comes first.

One detail in the animation needs care. During a transition both areas are composed for a moment, one entering and one leaving. If each label read currentFollowStatus, the leaving one would switch to the new word at once, and the same word would appear twice while one copy faded. So each area passes a fixed value to the label: false in the area for the unfollowed status and true in the other. The leaving label then keeps its own word and colour until it is gone.

Take a caller that passes isFollowed = false and a modifier without a size. With the present lines the first area is visible but contains nothing, so neither area gives the button any width or height. With showLabel = true, the same area holds the follow text in onSurface, with 16 dp of padding at each side and 8 dp above and below. If the status then becomes true, that text scales and fades out while the following text comes in, coloured 0xFF1BB76E. With showLabel left out, both areas stay empty in either status, just as now.

The padding sits on the text itself, so it enlarges the button's content without touching the modifier the caller passes in. The label is limited to one line, so a long translation cannot make the button taller, though in a narrow parent it may be cut off. The two words probably differ in width, so a button without a fixed width can change size when a transition ends. A caller that needs a steady width can set one through modifier, and I would rather not impose a minimum here.

A Compose test should pin down four things. With showLabel = true and isFollowed = false, the follow text is displayed and the following text does not exist; with isFollowed = true it is the other way round. Without the parameter, neither text exists for either status. FollowingImageButton should have no text node of its own, since that is the caller most likely to suffer if the default ever changed. It is also worth checking that after a status change and the end of the animation only the new word remains, because that covers the two fixed values.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +52,9 @@
  * @param forceUnfollow An optional force-unfollow flag, stored when the effect runs.
  * @param performClick An optional flag to programmatically trigger the button's click action.
  * @param onClickPerformed A callback to invoke after a programmatic click has been performed.
+ * @param showLabel An optional flag to show the current follow status as text inside the button.
+ * Defaults to false, which draws no content, so that the button can be laid over content of the
+ * caller's own.
  */
 @Composable
 fun FollowingTextButton(
@@ -62,7 +67,8 @@
     showBackground: Boolean = false,
     forceUnfollow: Boolean = false,
     performClick: Boolean = false,
-    onClickPerformed: (() -> Unit)? = null
+    onClickPerformed: (() -> Unit)? = null,
+    showLabel: Boolean = false
 ) {
     val context = LocalContext.current
     // With no activity there is nothing to run account selection on, so nothing is shown.
@@ -129,12 +135,17 @@
             }
         }
 
+        // Each label gets a fixed status instead of currentFollowStatus, so that the one on its
+        // way out keeps its own text and color until its exit animation ends.
         AnimatedVisibility(
             visible = !currentFollowStatus,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn() + scaleIn(),
             exit = scaleOut() + fadeOut()
         ) {
+            if (showLabel) {
+                FollowingTextButtonLabel(followed = false)
+            }
         }
         AnimatedVisibility(
             visible = currentFollowStatus,
@@ -142,6 +153,9 @@
             enter = fadeIn() + scaleIn(),
             exit = scaleOut() + fadeOut()
         ) {
+            if (showLabel) {
+                FollowingTextButtonLabel(followed = true)
+            }
         }
 
         if (showFollowActionDialog) {
@@ -171,10 +185,32 @@
     }
 }
 
+/** The green that marks a followed user, shared by the icon and the text label. */
+private val FollowedColor = Color(0xFF1BB76E)
+
+/**
+ * The text inside a [FollowingTextButton] that shows its label. It uses the same strings and
+ * colors as [FollowingImageButton], so both forms of the button present a status alike.
+ *
+ * @param followed The follow status that the label names.
+ */
+@Composable
+private fun FollowingTextButtonLabel(followed: Boolean) {
+    Text(
+        text = stringResource(
+            if (followed) R.string.follow_image_button_following else R.string.follow_image_button_follow
+        ),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (followed) FollowedColor else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1
+    )
+}
+
 /**
  * The follow button as an image, for [FollowImageButtonComposeView]: one icon, grey where the view
  * asks for it, green once the user is followed. Its clicks, the options sheet and the programmatic
- * click are [FollowingTextButton]'s, laid over the icon.
+ * click are [FollowingTextButton]'s, laid over the icon without a text label.
  */
 @Composable
 fun FollowingImageButton(
@@ -201,7 +237,7 @@
             modifier = Modifier.size(24.dp),
             tint = when {
                 showGrayImage -> Color.Gray
-                followed -> Color(0xFF1BB76E)
+                followed -> FollowedColor
                 else -> MaterialTheme.colorScheme.onSurface
             }
         )
